The friend and work-mate groups lose the user's choice on every ordinary refresh of the list: the friend group folds up again and the work-mate group springs open, whatever the user tapped before. Outside a search, each of the two groups should come back as the user last left it. The first load, the fully opened search results and the folded project rows should stay as they are.

When refresh runs with isGroup false, it walks mData, collapses each row, and then expands a Level0TypeBean only if its isFriend is false. That rule is fixed, so nothing the user did to a type row has any influence on it. The tap itself goes to expandItem, which changes the expansion of the bean in hand, and the next refresh overrides that. WorkmateFragment calls refresh with whether the query is non-empty, so every load without a search text ends in this fixed layout.

The state has to live somewhere that survives the backing list being replaced. Reading isExpanded from the beans at the start of refresh would be too late, because the new list probably holds freshly built beans. I therefore keep one boolean per type in the adapter, friendExpanded starting false and workmateExpanded starting true, and update the matching one after a tap on a type row. Those starting values reproduce today's rule until the user touches something. The refresh signature stays the same, so the fragment gets the behaviour without any change of its own. The memory lasts as long as the adapter instance, which seems enough for a folding preference.

Search needs separate treatment. There expandAll opens everything, and folding a group is just a way to skip past some results. If that counted, clearing the query would bring back a layout the user never picked for the normal list. So refresh records its isGroup argument, and taps made while it is true are not remembered. I set this before the check for an empty list, since a search with no hits is still a search. Project rows are left out on purpose: remembering them would need a stable key per project, and they keep starting folded as the loop does now.

Take a user who opens the friend group and folds the work-mate group, followed by refresh(false). Under the present lines the friend row ends collapsed and the work-mate row expanded. With the two booleans now true and false, the friend row ends expanded and the work-mate row collapsed. If the user instead runs a search, folds the friend group in the results and clears the query, the friend group still comes back open, because the tap during the search was ignored.

Opening the friend group inside the loop inserts its children ahead of later rows, but the loop already re-reads mData.size() and meets inserted rows the same way for work-mates. I read bean.isExpanded() after expandItem returns, which relies on that inherited method updating the bean synchronously; it probably does, but that is worth checking. Tests should pin the untouched default, both groups toggled and then refreshed, and a fold made during a search having no effect afterwards. The comment at the top of the file also has to change, since it says only the work-mate group is open outside a search.

@@ -4,8 +4,9 @@
  * from the view type and the item's class, and an item whose class does not fit its view type is
  * left unbound. Type and project rows toggle their expansion on click using their adapter
  * position, while person rows open the user info screen. refresh re-applies the expansion state
- * after the backing list is replaced: everything is expanded for search results, otherwise only
- * the work-mate group is open.
+ * after the backing list is replaced: everything is expanded for search results, otherwise each
+ * type group returns to the way the user last left it outside a search. Until the user toggles
+ * one, only the work-mate group is open.
  */
 package com.ellerel.usinglabor.main.workmate.adapter;
 
@@ -88,7 +89,10 @@
                 .setBackgroundRes(R.id.item_bg_ll, getBackground(true, bean.isExpanded(), false));
 
         holder.getView(R.id.fold_iv).setSelected(bean.isExpanded());
-        holder.itemView.setOnClickListener(v -> expandItem(bean, index));
+        holder.itemView.setOnClickListener(v -> {
+            expandItem(bean, index);
+            rememberTypeState(bean);
+        });
     }
 
     private void bindTierProject_2(BaseViewHolder holder, Level2ProjectBean bean, int index) {
@@ -142,11 +146,35 @@
                 .setGone(R.id.line_v, !last);
     }
 
+    // Expansion of the two type groups as the user last left them outside a search. It is kept
+    // here because the beans are replaced together with the backing list.
+    private boolean friendExpanded = false;
+    private boolean workmateExpanded = true;
+
+    // Whether the rows on display are search results.
+    private boolean isSearching = false;
+
+    /**
+     * Folding a group in search results only skips past some hits, so it is not remembered.
+     */
+    private void rememberTypeState(Level0TypeBean bean) {
+        if (isSearching) {
+            return;
+        }
+
+        if (bean.isFriend) {
+            friendExpanded = bean.isExpanded();
+        } else {
+            workmateExpanded = bean.isExpanded();
+        }
+    }
+
     /**
      * The loop re-reads mData.size() on each pass because collapsing and expanding remove and
      * insert child rows in mData.
      */
     public void refresh(boolean isGroup) {
+        isSearching = isGroup;
         notifyDataSetChanged();
 
         if (mData.size() > 0) {
@@ -157,7 +185,8 @@
                     collapse(i, false, true);
 
                     if (mData.get(i) instanceof Level0TypeBean) {
-                        if (!((Level0TypeBean) mData.get(i)).isFriend) {
+                        boolean isFriend = ((Level0TypeBean) mData.get(i)).isFriend;
+                        if (isFriend ? friendExpanded : workmateExpanded) {
                             expand(i, false, true);
                         }
                     }
